The home header module always handles a tap on its "more" icon by itself. It plays the click sound and then jumps through the jump manager with type 23, the module's entity id and its name. The screen that hosts the module cannot step in. It cannot record which module was opened, route the tap somewhere else, or stop the jump, for example while a dialog is up. The module should let its host receive that tap with the module data, and either handle it fully or let the usual jump go ahead. Screens that never opt in must behave exactly as they do now.

Today the more icon gets a fresh ModuleMoreClickListener on every call to setTopModuleResource, built from the layout and the latest RecommendListInfo. Its onClick builds a join point and packs the listener, the view and that join point into an AjcClosure1. It hands the closure to MediaPlayAspect.playApplySound together with the cached MediaPlayApply annotation. When the aspect proceeds, the closure calls the static jumpOnClick. That method has exactly one statement: JumpManager.jumpByType with the layout's context, the constant 23, String.valueOf of the info's entityId, and the moduleName.

Nothing in that chain consults the outside world. The layout has no field for a host callback, and jumpOnClick reads only the layout's context and the info. A fragment or activity that places this module in a list therefore has no way to know that the user asked for more of a given module, short of replacing the icon's click listener itself. Doing that would drop the click sound and the jump, and it would not last, because the listener is set again on every bind. That is the real gap: the module owns the decision completely, and its only extension point gets overwritten by its own bind method.

What I want is a small callback contract on the layout. The host registers an object. When the more icon is tapped, that object is asked first, and it gets the layout, the clicked view and the RecommendListInfo behind the tap. It returns a boolean. True means the host has dealt with the tap and the default jump must not run. False means the host only wanted to observe, for tracking for instance, and the default jump runs as before. With no callback registered, the path is identical to today's.

I put the check inside jumpOnClick, not at the start of onClick. The click sound belongs to the tap itself, and the aspect decides whether the click proceeds at all. If I asked the host before building the join point, a host that handles the tap would silence the sound. A host would also be called even when the aspect chooses not to proceed. Putting the check where the jump used to be keeps the sound and the aspect's gatekeeping in front of both outcomes. It also means the existing comment in onClick, which says the jump runs only when the aspect proceeds, needs to say that the host callback is under the same condition.

The other place the code suggests is the listener's constructor. setTopModuleResource could pass the host callback into ModuleMoreClickListener the same way it passes the info. I prefer to read the callback from the layout when the click happens. The icon's listener is only replaced when setTopModuleResource runs, and a host may reasonably register its callback after the first bind, or change it between binds. Reading the field in jumpOnClick, through listener.layout, makes the latest registration take effect at once. Clearing it with null takes effect at once too, without another bind. ModuleMoreClickListener is a static nested class of HomeTopModuleLayout, so it may read the outer class's private field directly. No accessor on the click path is needed, and the public constructor and fields of the listener stay exactly as they are.

The contract lives as a public nested interface on HomeTopModuleLayout, so hosts refer to it through the layout they already use. It gets a setter, and a getter so hosts can restore or chain a previous callback. The callback receives the layout as well as the info, so one host object can serve several module instances in the same list and still tell them apart. It receives the clicked view too, which mirrors what onClick receives and lets a host anchor a popup or read tags from it.

The boolean return is deliberate. A void callback would force one of two bad choices. Either the jump always runs and the host can only observe, or it never runs once a callback exists and every host has to re-implement the jump to type 23 just to add tracking. Returning "handled" is the same convention Android uses for long clicks and touch handlers, so it reads naturally to anyone maintaining the hosting screens.

Take an info with entityId 105 and moduleName "精选" and no host callback. Today a tap that the aspect lets through calls jumpByType(context, 23, "105", "精选"). After the change the field is null, the condition short-circuits, and exactly the same call happens. Now suppose a host callback returns false after logging. The callback runs with the layout, the icon view and that info, and then the same jumpByType call follows. If the callback returns true, jumpByType is not called at all. The click sound has still played, because playApplySound ran before proceeding.

Rebinding stays consistent. If setTopModuleResource is called again with a different info, say entityId 7, the icon gets a new ModuleMoreClickListener holding that info. The host callback, which lives on the layout and not on the listener, is untouched. The next tap hands it the new info with entityId 7. A null info is still ignored by setTopModuleResource, so the previous listener, and with it the previous info, stays in place. The host then receives that previous info, exactly as the default jump would have used it.

Exceptions keep their path. If the host callback throws, the throwable goes up through the closure and the aspect into onClick's catch. rethrow then throws it unchanged, the same as a throwing jumpByType today. I see no reason to swallow it in the module, because hiding a host bug behind a silent jump would be worse.

Threading needs no new care. Clicks arrive on the main thread, the setter is expected to be called from UI code, and the field is a plain reference read once per tap into a local. I read it into a local before testing it so that the null check and the call use the same reference.

Several comments have to follow the change. The header comment describes jumpOnClick as calling JumpManager.jumpByType unconditionally, and that will no longer be the whole story. The javadoc of jumpOnClick says it calls jumpByType, which is now conditional. The remark in onClick about the jump running only when the aspect proceeds has to include the callback. In setTopModuleResource I add a note that the host callback is kept across calls, next to the existing remark that each call sets a new listener, so nobody later moves the callback into the per-bind listener by mistake.

A test should pin down three paths using a layout bound to a known info and a stubbed jump manager. With no callback, one jump with type 23, the id as a string and the name. With a callback returning false, the callback sees the right layout, view and info, and the jump still happens once. With a callback returning true, the jump does not happen. A further case should register the callback after setTopModuleResource and check that it is still consulted, and clearing it with null should bring back the plain jump.

@@ -4,8 +4,10 @@
  * click on the icon goes through ModuleMoreClickListener, whose onClick does not jump directly.
  * Instead it packs the listener, the view and a join point into an AjcClosure1 and passes that
  * closure, with the method's MediaPlayApply annotation, to MediaPlayAspect.playApplySound. When
- * the aspect proceeds, the closure calls jumpOnClick, which calls JumpManager.jumpByType with the
- * module's id and name.
+ * the aspect proceeds, the closure calls jumpOnClick. jumpOnClick first offers the click to the
+ * host's OnModuleMoreClickListener, if one is registered on the layout, and then calls
+ * JumpManager.jumpByType with the module's id and name unless that listener reports the click as
+ * handled.
  */
 package com.evronia.yayagushi.view;
 
@@ -49,6 +51,11 @@
     private HomeTopModuleAdapter mHomeTopModuleAdapter;
     private FontTextView mTvModuleTitle;
     private HomeAttachAdView mAdAttach;
+    /**
+     * Host callback for clicks on the more icon. It lives on the layout rather than on the click
+     * listener, so it survives every setTopModuleResource call and is read at click time.
+     */
+    private OnModuleMoreClickListener mOnModuleMoreClickListener;
 
     public HomeTopModuleLayout(@NonNull Context context) {
         this(context, null);
@@ -110,8 +117,44 @@
         setTopAttachInfo(info.attachRecommendList);
         mTvModuleTitle.setText(TextUtils.isEmpty(info.moduleName) ? "" : info.moduleName);
         // A new listener is set on each call, so a click always uses the info from the latest
-        // call.
+        // call. The host's OnModuleMoreClickListener is kept on the layout and is not touched
+        // here.
         mIvModuleMore.setOnClickListener(new ModuleMoreClickListener(this, info));
+    }
+
+    /**
+     * Registers the host callback that is asked first whenever the more icon is clicked. It can be
+     * set before or after setTopModuleResource and takes effect from the next click. Pass null to
+     * go back to the default jump only.
+     */
+    public void setOnModuleMoreClickListener(@Nullable OnModuleMoreClickListener listener) {
+        mOnModuleMoreClickListener = listener;
+    }
+
+    /**
+     * Returns the host callback registered for the more icon, or null when none is set.
+     */
+    @Nullable
+    public OnModuleMoreClickListener getOnModuleMoreClickListener() {
+        return mOnModuleMoreClickListener;
+    }
+
+    /**
+     * Lets the hosting screen observe or take over a click on the more icon. The click sound is
+     * played before this is called, and it is only called when the sound aspect lets the click
+     * proceed.
+     */
+    public interface OnModuleMoreClickListener {
+        /**
+         * Called for a click on the more icon of a module.
+         *
+         * @param layout the module layout whose icon was clicked
+         * @param v      the clicked more icon
+         * @param info   the module info bound by the latest setTopModuleResource call
+         * @return true when the host handled the click itself and the default jump must be
+         * skipped; false to let the default jump run after this call
+         */
+        boolean onModuleMoreClick(HomeTopModuleLayout layout, View v, HomeItemInfo.RecommendListInfo info);
     }
 
     public static class ModuleMoreClickListener implements View.OnClickListener {
@@ -148,11 +191,18 @@
         }
 
         /**
-         * Holds the actual click behaviour and is reached only through AjcClosure1.run. It calls
+         * Holds the actual click behaviour and is reached only through AjcClosure1.run. It first
+         * offers the click to the layout's OnModuleMoreClickListener, read at this moment so that
+         * the latest registration counts. If there is none, or it returns false, it calls
          * JumpManager.jumpByType with the layout's context, type 23, the info's entity id as a
-         * string and the module name.
+         * string and the module name. If the host listener returns true, no jump happens.
          */
         public static final void jumpOnClick(ModuleMoreClickListener listener, View v, JoinPoint joinPoint) {
+            OnModuleMoreClickListener hostListener = listener.layout.mOnModuleMoreClickListener;
+            if (hostListener != null && hostListener.onModuleMoreClick(listener.layout, v, listener.info)) {
+                // The host handled the click itself, so the default jump is skipped.
+                return;
+            }
             JumpManager.jumpByType(listener.layout.getContext(), 23, String.valueOf(listener.info.entityId), listener.info.moduleName);
         }
 
@@ -176,8 +226,8 @@
                             .getAnnotation(MediaPlayApply.class);
                     mediaPlayAnnotation = annotation;
                 }
-                // The jump runs only when the aspect proceeds through this join point, which ends
-                // in AjcClosure1.run.
+                // The host listener and the jump run only when the aspect proceeds through this
+                // join point, which ends in AjcClosure1.run, so the click sound always comes first.
                 aspect.playApplySound(proceedingJoinPoint, (MediaPlayApply) annotation);
             } catch (Throwable throwable) {
                 // Any throwable, checked ones included, leaves onClick unwrapped. rethrow throws
